When the scrollable parent cannot be found again, the output does not say what went wrong. A failed search prints a bare stack trace without the xpath. Falling back to the old node is silent. Finding no visible element near the corner shows up as an array index error. An empty parents list also ends in an index error.

Please make each of these cases say on the error output what was looked for and what happens next. An empty list should raise an exception that states the problem. Otherwise, which node gets stored, including null, must stay as it is.

The lookup can go wrong in four ways, and today each is either silent or misleading. The parents list can be empty, a search can throw, both searches can come back with nothing, and the probe near the corner can hit no visible element. Only exceptions leave any trace, and that trace never carries the xpath or the point that was being looked up. Whoever reads the console after a bad scroll has to guess which of these happened.

The empty list is the simplest case. The comment says the list must not be empty, but nothing enforces it, so with size 0 the code calls get(-1) and the caller receives an index exception about -1. I check isEmpty first and throw an IllegalStateException saying that no scrollable parent was recorded. It is still unchecked and still leaves configure at the same point, but its type differs. Code that catches index exceptions around configure would notice; I think that is unlikely, but it should be checked. I leave a null list alone, since that is a different mistake and already fails at once.

The two searches share the same try and catch, differing only in the xpath they are given. Adding a message to both copies would mean keeping two texts in step, so I move the search into one private method that reports the failing xpath, prints the stack trace as before and returns an empty array. That preserves the existing rule that a search error counts as no match: if the first search throws, the second xpath is still tried, exactly as now. I give the method a specific name because the class extends ScrollIntoView, and a generic name could collide with something inherited.

The silent fallback matters most to me. When neither search matches, originalConsumer remains the node from the list, whose bounds come from an earlier dump and may be stale. The probe then uses those bounds, and nothing tells the reader. Keeping the node is a deliberate choice according to the comment, so I do not turn it into a failure. I only add an else branch that says the parent was not found in the fresh dump, that the listed node is used, and which xpath was tried last.

The probe currently takes element [0] straight from the result. Suppose the parent's bounds start at x 0 and y 200, so the point is 10,210, and no visible element lies there. Under the present lines an empty array gives an ArrayIndexOutOfBoundsException, the catch prints it, and null goes into ORIGINAL_CONSUMER. It reads like a programming bug although it is an ordinary outcome. With the new lines the length is checked first, the message names 10,210 and the xpath, no stack trace appears, and null is stored just the same.

A genuine exception during the probe, for example from missing bounds, still lands in the catch. There I put one line with the xpath ahead of the existing stack trace, so the two situations can be told apart. A null result from the locator also still ends in that catch, because reading its length happens inside the try.

I considered making the command fail when no consumer is found. The inherited scroll step may already cope with a null under that key, and I have not checked how it reacts, so changing the outcome would be a separate decision. I also write to System.err rather than bring in a logger, because printStackTrace already goes there and the message then sits next to its trace.

A test should pin down the stored value as well as the text. With a first search that throws and a second that matches, the matched node must be the one probed. With two empty searches, the listed node is probed and the fallback message appears. With an empty probe result, null is stored and the output contains the point but no index exception. An empty list must raise the IllegalStateException.

@@ -22,7 +22,10 @@
 	public void configure() {
 		@SuppressWarnings("unchecked")
 		ArrayList<ViewNode> scrollableParentsList = (ArrayList<ViewNode>) commandParams.get(ActionDataKey.SCROLLABLE_PARENTS_LIST);
-		// The list must not be empty; the last entry is the node that gets looked up.
+		if (scrollableParentsList.isEmpty()) {
+			throw new IllegalStateException("ParentLookup: no scrollable parent was recorded, there is nothing to look up");
+		}
+		// The last entry is the node that gets looked up.
 		ViewNode originalConsumer = scrollableParentsList.get(scrollableParentsList.size()-1);
 		// look the innermost scrollable parent up again in a fresh dump
 		
@@ -32,33 +35,33 @@
 		
 		ViewNode rootNode = device.fetchNode(CodeLoc.CL0133, new String[]{xpath});
 
-		ViewNode[] elements = new ViewNode[0];
-		
-		try {
-			// The first search uses the xpath built with the second flag false; if nothing is
-			// found, the xpath built with that flag true is tried. Search errors are printed and
-			// treated as no match.
-			elements = ElementLocator.getInstance().findElements(xpath, rootNode, true, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The first search uses the xpath built with the second argument false; if nothing is
+		// found, the xpath built with that argument true is tried.
+		ViewNode[] elements = searchParentInDump(xpath, rootNode);
 		if (elements.length == 0) {
 			xpath = XPathService.getInstance().captureText(originalConsumer, true, false);
-			try {
-				elements = ElementLocator.getInstance().findElements(xpath, rootNode, true, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} 
+			elements = searchParentInDump(xpath, rootNode);
+		}
 		// When neither search finds a match, the node from the list is kept.
-		if (elements.length > 0) originalConsumer = elements[0];
+		if (elements.length > 0) {
+			originalConsumer = elements[0];
+		} else {
+			System.err.println("ParentLookup: scrollable parent not found in the fresh dump, using the node from the list; last xpath tried: " + xpath);
+		}
 		ViewNode exactConsumer = null;
 		try {
 			// Probes 10 pixels right of and below the bounds' top-left corner and takes the first
 			// visible element there. If that lookup throws or finds nothing, null is stored.
 			Point consumerLocation = new Point(originalConsumer.getBounds().x + 10, originalConsumer.getBounds().y + 10);
-			exactConsumer = ElementLocator.getInstance().findVisibleElementsAt(consumerLocation, originalConsumer, true, false)[0];
+			ViewNode[] visibleElements = ElementLocator.getInstance().findVisibleElementsAt(consumerLocation, originalConsumer, true, false);
+			if (visibleElements.length > 0) {
+				exactConsumer = visibleElements[0];
+			} else {
+				System.err.println("ParentLookup: no visible element at " + consumerLocation.x + "," + consumerLocation.y
+						+ " in the scrollable parent, no original consumer is set; xpath: " + xpath);
+			}
 		} catch (Exception e) {
+			System.err.println("ParentLookup: looking for a visible element in the scrollable parent failed, no original consumer is set; xpath: " + xpath);
 			e.printStackTrace();
 		}
 		commandParams.put(ActionDataKey.ORIGINAL_CONSUMER, exactConsumer);
@@ -79,4 +82,16 @@
 		return true;
 	}
 
+	// Runs one search for the scrollable parent. A search error is printed together with the
+	// xpath and treated as no match.
+	private ViewNode[] searchParentInDump(String xpath, ViewNode rootNode) {
+		try {
+			return ElementLocator.getInstance().findElements(xpath, rootNode, true, true);
+		} catch (Exception e) {
+			System.err.println("ParentLookup: search for the scrollable parent failed, treated as no match; xpath: " + xpath);
+			e.printStackTrace();
+			return new ViewNode[0];
+		}
+	}
+
 }
